A post can carry any number of images, and the list row turns every non-empty one into a square thumbnail a third of the usable width wide. With four or more images the strip is wider than the screen, so the extra thumbnails are cut off or squeezed depending on the layout. The reader gets no sign that more pictures exist. The row should show at most three thumbnails by default. When images are left out, the last visible thumbnail should carry a "+N" mark giving how many are hidden. Screens that want a different cap should be able to set it on the holder.

Today `refreshUI` works out `measuredWidth` as the screen width minus `dip2px(16)` and builds one shared `LinearLayout.LayoutParams` of `measuredWidth / 3` by `measuredWidth / 3`. Then `event` clears `ll_pie_list` and, for every non-empty entry in `data.image`, adds an `ImageView` with those params. The sizing assumes three thumbnails per row, but the loop has no limit. Each non-empty URL becomes one more thumbnail of the same size.

The numbers in the existing comment show the problem. On a 1080 px screen where `dip2px(16)` is 48, each thumbnail is 344 px. Take an image array of "a", "", "b", "c", "d", "e". The empty entry is skipped, which leaves five thumbnails and 1720 px of content in a strip meant for 1032. The strip is probably a horizontal `LinearLayout` with no scrolling, so the fourth and fifth images fall off the edge. They are loaded anyway, and the user has no idea they exist. Three thumbnails fill the width exactly, which fits a cap of three.

The new behaviour shows at most `maxThumbnails` non-empty images, three by default. When the post has more than that, the last visible thumbnail gets a translucent overlay with "+N", where N is the number of non-empty images left out. For the array above, "a", "b" and "c" are shown and "c" carries "+2". An array with exactly three non-empty images shows all three with no mark, the same as today. So does an array with fewer.

I need the total count before I place the mark, because the mark goes on the last shown thumbnail and not after it. So I make one pass over `data.image` to count the non-empty entries. A second pass adds thumbnails and stops once `shown` reaches `maxThumbnails`. Stopping early also means the hidden images are no longer handed to `BitmapUtil.setCircleTwo`, so they are no longer loaded. I could collect the non-empty URLs into a list first, but two short counting loops keep to the file's plain style and need no new import for a collection.

For the overlay I considered putting a separate "+N" view after the thumbnails. That would need a fourth slot the strip has no width for. Laying the mark over the last image keeps the width at three thirds. A small helper wraps that `ImageView` in a `FrameLayout`, which takes the shared `params` so it sits in the strip exactly as a plain thumbnail would. The image inside gets match-parent `FrameLayout.LayoutParams`. On top sits a `TextView` that also matches the parent, centred with `Gravity.CENTER`, white text and a black background at 0x66 alpha (about 40% opaque). This needs imports for `FrameLayout`, `Gravity` and `Color`, all from the platform SDK the file already depends on.

The cap is an option because callers differ. The fragment and the trial-report screen both construct the holder with just an activity. Neither has to change, and both get the three-image default. A public `setMaxThumbnails` lets a screen choose another cap after construction. I clamp it to at least 1, since a cap of zero would hide all of the strip's content with no mark saying there are more images. I leave `params` tied to `measuredWidth / 3`. The cap limits how many thumbnails appear, not how wide each one is. A cap of two still gives two third-width squares, consistent with other rows.

There are a few edge cases. A null `data.image` is still skipped as before. An array made only of empty strings gives a total of zero, so no thumbnails and no mark. When the cap equals the total, `total > shown` is false on the last thumbnail and it is added plain. The mark only appears when the cap is reached with images still hidden. Because `ll_pie_list.removeAllViews()` still runs at the start of every bind, a wrapped frame from an earlier row is discarded like any other thumbnail. Each bind creates new views, so no overlay is ever reused for the wrong row.

Some comments change with this. The note that says the strip holds one thumbnail per non-empty entry is no longer true and is rewritten to describe the cap and the mark. The class header also mentions the strip, so it gains a phrase saying the strip is capped. The comment on `params` stays correct, since the frame uses the same shared params.

A test should pin down the view count and the mark text. Binding a post with six entries, one of them empty, should leave three children in `ll_pie_list`. The last child should be a `FrameLayout` whose `TextView` reads "+2". Binding exactly three non-empty images should give three plain `ImageView` children. After `setMaxThumbnails(1)`, the same six-entry post should give a single frame reading "+4". `setMaxThumbnails(0)` should act as 1. Rebinding the holder from the six-image post to a two-image post should leave exactly two plain children.

Nothing else in the row changes. The name, rank, time, counts, title, avatar, badge, delete icon and avatar click keep their current logic. `getDeleteButton` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one post to a list row. initView inflates test_report_item once, and each setData then
  * fills the author name, rank, time, view and comment counts and title, loads the avatar and an
- * optional recommend badge, rebuilds a strip of square thumbnails, and sets the delete icon and
+ * optional recommend badge, rebuilds a strip of square thumbnails (capped, with a "+N" mark on
+ * the last one when images are left out), and sets the delete icon and
  * the avatar click. BaseHolder's constructor calls initView before this class's constructor body
  * runs, so activity is still null there; only refreshUI and the click listener read it.
  * getDeleteButton hands the delete icon to the caller.
@@ -9,8 +10,11 @@
 package com.velnovo.beauty.ui.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 	private ImageView pie_item_delete; // 删除按钮图标控件
 
 	private LinearLayout.LayoutParams params; // 列表图片的布局参数
+
+	/** 缩略图最多显示的张数,超出的张数以"+N"标在最后一张上 */
+	private int maxThumbnails = 3;
 
 	private TextView pie_item_playcount; // 浏览次数
 
@@ -142,12 +149,25 @@
 		ll_pie_list.removeAllViews();
 
 		if (data.image != null) {
+			// Empty URLs are skipped; only the first maxThumbnails non-empty entries get a
+			// thumbnail, and the last one carries a "+N" mark for the ones left out.
+			int total = 0;
 			for (int i = 0; i < data.image.length; i++) {
-				// Empty URLs are skipped, so the strip holds one thumbnail per non-empty entry.
+				if (!TextUtils.isEmpty(data.image[i])) {
+					total++;
+				}
+			}
+			int shown = 0;
+			for (int i = 0; i < data.image.length && shown < maxThumbnails; i++) {
 				if (!TextUtils.isEmpty(data.image[i])) {
 					ImageView iv = getImageView();
 					BitmapUtil.setCircleTwo(data.image[i], iv);
-					ll_pie_list.addView(iv);
+					shown++;
+					if (shown == maxThumbnails && total > shown) {
+						ll_pie_list.addView(getMoreView(iv, total - shown));
+					} else {
+						ll_pie_list.addView(iv);
+					}
 				}
 			}
 		}
@@ -169,7 +189,33 @@
 		return iv;
 	}
 
+	/** 把最后一张缩略图包进FrameLayout,并在其上盖一层"+N"提示 */
+	private View getMoreView(ImageView iv, int hidden) {
+		FrameLayout frame = new FrameLayout(UIUtils.getContext());
+		frame.setLayoutParams(params);
+		iv.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(iv);
+		TextView more = new TextView(UIUtils.getContext());
+		more.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundColor(0x66000000);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(18);
+		more.setText("+" + hidden);
+		frame.addView(more);
+		return frame;
+	}
+
 	public ImageView getDeleteButton() {
 		return pie_item_delete;
 	}
+
+	/** 设置缩略图最多显示几张,小于1时按1处理 */
+	public void setMaxThumbnails(int max) {
+		maxThumbnails = Math.max(1, max);
+	}
 }
